The home screen's service grid has only one recycling check: tile 1 is rebuilt from the view made for tile 0. A grid that scrolls hands views around in both directions and between any tiles. A tile that keeps a stale id or label when recycled from a later tile, or near the end of the grid, would therefore go unnoticed. I want the recycling check to be reusable and to cover every tile in the grid from both neighbours, plus the two far ends. A failure should also say which tile was rebuilt from which.

Today the grid check lives in one test, aRecycledServiceTileShowsItsOwnService. It fetches the GridView with id menu from whatever fragment fills frame_container right after login. It builds position 1 once with a null convert view and once with the view built for position 0. It then compares the two views' ids and the text of their grid_item_label. That proves one direction for one pair. A common adapter mistake is to fill a field only when the convert view is null, or only for some rows. Such a mistake could pass this pair and still break elsewhere, for example when tile 0 is rebuilt from tile 1's view while scrolling back up.

The comparison itself is sound, so I keep it exactly: same id, same label text. I lift it into a helper that takes the grid, the position to build and the position whose view gets recycled. The helper builds a fresh view and a recycled view and asserts both fields with a message naming the two positions. Without that message, a loop over all tiles would fail with a bare expected/actual pair and no hint which tile broke. The helper goes next to changePassword, since both are the file's shared check helpers.

Getting the grid is a long chain of calls. It will now be needed in three tests, so it becomes a small helper placed right after open(). open() reads frame_container the same way, so the two belong together. The original comment about taking the grid from the fragment shown just after login stays with the existing test, because that is still where the grid comes from.

The existing test shrinks to a single call of the helper with positions 1 and 0. It does the same two assertions on the same views, so nothing is loosened. It only gains the failure message.

The new coverage comes in two tests. The first walks every position from 0 to getCount() − 1. It rebuilds each tile from the view of the tile before it, when there is one, and from the view of the tile after it, when there is one. This mirrors scrolling down and scrolling up. The bounds matter. Position 0 has no predecessor and the last position has no successor, so each side is guarded by position > 0 and position < count − 1. The loop never asks the adapter for −1 or count. The second test takes the two extremes: tile 0 built from the last tile's view, and the last tile built from tile 0's view. A long jump is where a view prepared for one kind of tile is most likely to carry state into another.

Take a grid with three tiles as an example. Under the present lines exactly one comparison runs: tile 1 from tile 0. Under the new lines the existing test still runs that one. The neighbour test runs four: tile 0 from 1, tile 1 from 0, tile 1 from 2, tile 2 from 1. The far-end test runs tile 0 from 2 and tile 2 from 0. Some pairs repeat across tests, but each test states a different scenario. Suppose the adapter only set the label when the convert view was null. The present test would catch that only at tile 1. The new tests would then report, for instance, "tile 2 recycled from tile 1" and show the two labels.

An edge case is a grid too small to say anything. The existing test already uses position 1, so the suite assumes at least two tiles. I make that explicit in the neighbour test with assertTrue(count > 1). If the login screen ever ends up with a single tile, that test fails plainly rather than passing after doing almost nothing. The far-end test has no such guard, so with a single tile it would compare tile 0 with itself. With two tiles, "last" is 1, so it repeats the basic pair in both directions, which is harmless.

The helper needs the adapter in a variable so it can call getView three times. GridView.getAdapter returns a ListAdapter, so that import is the only new dependency. It sits between GridView and TextView, in the file's alphabetical order. Each helper call builds its own convert view from scratch. A view never gets recycled twice within one comparison, so results do not depend on the order in which the loop runs.

I considered recycling in the other settings screens, or a check that the grid survives a trip to a settings screen and back. Nothing in this file returns to the home grid, and I do not want to guess a menu position for it. I also thought about checking the tiles' icons. The only thing the existing test inspects besides the id is grid_item_label, so I stay with id and label, which are both certain to be on every tile.

No other test changes. The password, language, options, connectivity, web page and about tests keep their steps and assertions. The new tests open no screen and touch no server store. They run against the same logged-in home activity as the rest, and they do not depend on each other, since the before and after hooks give each test a fresh server and login.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -79,6 +80,14 @@
     }
 
     /**
+     * Returns the service grid of whatever fragment fills the frame. Right after login, with no
+     * screen opened, that is the grid of service tiles.
+     */
+    private GridView serviceGrid() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView().findViewById(R.id.menu);
+    }
+
+    /**
      * Fills the three password fields on the screen at menu position 16, submits and settles.
      * Returns the text of the dialog that follows, so one helper covers both the success and the
      * refusal paths.
@@ -91,6 +100,21 @@
         click(screen, R.id.submitButton);
         settle();
         return dialogText();
+    }
+
+    /**
+     * Builds the tile at position twice, once fresh and once by reusing the view built for the
+     * tile at recycledFrom. Both must carry the same id and the same label. A failure names both
+     * positions.
+     */
+    private void assertRecycledTileMatches(GridView grid, int position, int recycledFrom) {
+        ListAdapter adapter = grid.getAdapter();
+        View fresh = adapter.getView(position, null, grid);
+        View recycled = adapter.getView(position, adapter.getView(recycledFrom, null, grid), grid);
+        String where = "tile " + position + " recycled from tile " + recycledFrom;
+        assertEquals(where, fresh.getId(), recycled.getId());
+        assertEquals(where, ((TextView) fresh.findViewById(R.id.grid_item_label)).getText().toString(),
+                ((TextView) recycled.findViewById(R.id.grid_item_label)).getText().toString());
     }
 
     @Test
@@ -188,19 +212,40 @@
     @Test
     public void aRecycledServiceTileShowsItsOwnService() {
         // No screen is opened here, so the grid is taken from whatever fragment is in the frame
-        // just after login.
-        GridView grid = home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView().findViewById(R.id.menu);
-        View fresh = grid.getAdapter().getView(1, null, grid);
-        // Builds position 1 by reusing the view built for position 0. Both its id and its label
-        // must match a freshly built view for position 1.
-        View recycled = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
-        assertEquals(fresh.getId(), recycled.getId());
-        assertEquals(((TextView) fresh.findViewById(R.id.grid_item_label)).getText().toString(),
-                ((TextView) recycled.findViewById(R.id.grid_item_label)).getText().toString());
+        // just after login. Builds position 1 by reusing the view built for position 0. Both its
+        // id and its label must match a freshly built view for position 1.
+        assertRecycledTileMatches(serviceGrid(), 1, 0);
+    }
+
+    @Test
+    public void everyServiceTileShowsItsOwnServiceWhenRecycledFromItsNeighbours() {
+        GridView grid = serviceGrid();
+        int count = grid.getAdapter().getCount();
+        // The check above already uses position 1, so the grid must hold at least two tiles.
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            // Scrolling down hands a tile the view of the one before it, scrolling up the view of
+            // the one after it. Both must leave the tile showing its own service.
+            if (position > 0) {
+                assertRecycledTileMatches(grid, position, position - 1);
+            }
+            if (position < count - 1) {
+                assertRecycledTileMatches(grid, position, position + 1);
+            }
+        }
     }
 
     @Test
     public void aboutOpensFromTheSideMenu() throws Exception {
         assertTrue(open(20) instanceof AboutFragment);
     }
+
+    @Test
+    public void aServiceTileShowsItsOwnServiceWhenRecycledFromTheFarEnd() {
+        GridView grid = serviceGrid();
+        int last = grid.getAdapter().getCount() - 1;
+        // The first and the last tile swap views, the longest jump a recycled view can make.
+        assertRecycledTileMatches(grid, 0, last);
+        assertRecycledTileMatches(grid, last, 0);
+    }
 }
